Failed multipart uploads are hard to diagnose. If a file part is null, the only sign is a bare NullPointerException. If a path points at a missing or unreadable file, the request is still built and the failure shows up later with nothing naming the part. Uploads should log which part is wrong and a short summary of what was sent. Request behaviour must stay exactly as it is.

uploadFiles builds a MultipartBody from two maps. Text fields whose value is null are dropped without a trace. Each File is added under its key with file.getName() and RequestBody.create(..., file). Nothing checks the file. A null value fails at the getName() call with a NullPointerException that says nothing about which key held it. RequestBody.create over a File does not read the file while the body is built; it reads it only when the body is written. So a missing path or a directory still produces a request. The failure then comes out of HttpRequestUtils.send, probably as an I/O error in the callback, long after the key and path that caused it are gone. At least one screen uploads a map of several files together with text fields, and that is exactly where this ambiguity hurts.

I want diagnostics only, not new checks that reject input. Throwing a clearer exception for a null file, or skipping unreadable parts, would change what callers get today, and the comment already states that every File must be non-null. So I log a warning naming the url, the part key and the absolute path before the part is added. The null case is logged too, and then it fails exactly as before. After the loops I log one info line with the number of file parts, their total size and how many null text fields were left out. If the upload carries no file parts at all, I log a warning, because that is almost always a caller mistake: files was null or empty. For the logger I use java.util.logging.Logger from the standard library, since the file has no logger of its own. A local lookup inside uploadFiles keeps the change in one method. Logger.getLogger returns the same named instance each time, so this costs nothing meaningful. I never log headers, because they carry the tokens.

Edge cases follow from the existing loops. files may be null, and then fileCount stays 0 and the no-file warning fires. A directory fails isFile(). The byte total only counts files that pass the readability check, so length() returning 0 for a missing file cannot skew it. uploadFile goes through uploadFiles and gets the same logging. The GET and POST forwarders are untouched.

Here are two examples. First, files holds {"file" → /sdcard/a.jpg} and the file does not exist. Today the request is sent and fails later with no mention of the part. With the change, a warning is logged first: part "file" is not a readable file: /sdcard/a.jpg. Then the same request is sent. Second, files holds {"img" → null}. Today this is an unexplained NullPointerException. With the change, a warning that part "img" is null is logged, and then the same NullPointerException follows.

A test should pin down two things. The body sent, and the exception for a null file, must stay identical. And the warning text must contain the offending key.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,23 +59,44 @@
 
     /** A multipart POST of the files (under their keys) and the text fields. */
     public static String uploadFiles(String url, Map<String, File> files, Map<String, String> params, HttpCallback callback) {
+        Logger log = Logger.getLogger(HttpHeaderUtil.class.getName());
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int skippedFields = 0;
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Fields with a null value are left out of the form rather than sent empty.
                 if (e.getValue() != null) {
                     body.addFormDataPart(e.getKey(), e.getValue());
+                } else {
+                    skippedFields++;
                 }
             }
         }
+        int fileCount = 0;
+        long totalBytes = 0;
         if (files != null) {
             for (Map.Entry<String, File> e : files.entrySet()) {
                 File file = e.getValue();
+                // The file is only read when the request is written, so name a bad part here,
+                // before a null fails below or a missing file fails later without its key.
+                if (file == null) {
+                    log.warning("Upload to " + url + ": file part \"" + e.getKey() + "\" is null");
+                } else if (!file.isFile() || !file.canRead()) {
+                    log.warning("Upload to " + url + ": file part \"" + e.getKey() + "\" is not a readable file: " + file.getAbsolutePath());
+                } else {
+                    totalBytes += file.length();
+                }
                 // Each part is named by its map key and sent as generic binary under the file's
                 // own name; every File value must be non-null.
                 body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                fileCount++;
             }
         }
+        if (fileCount == 0) {
+            log.warning("Upload to " + url + " carries no file parts");
+        }
+        log.info("Upload to " + url + ": " + fileCount + " file part(s), " + totalBytes + " bytes, "
+                + skippedFields + " null field(s) left out");
         return HttpRequestUtils.send(url, getHeaders(), body.build(), callback);
     }
 }
